A tab drops a url it is asked to show whenever its page does not exist yet. The main screen can call fillContent on a tab before that tab has built its view, and the url is silently lost: the tab later comes up on its first url instead. The same loss happens when the fragment is rebuilt, for example after rotation, because the tab goes back to its first url.

A tab should keep the url it was last explicitly asked to show and display it whenever its page is built or rebuilt. Without one, it falls back to the first url as today.

Today `fillContent` only does something when `webView` is already set. It loads the url if `webView != null` and the url is not blank, and otherwise does nothing. `webView` is assigned only in `onCreateView`, so any call that arrives before the view exists is thrown away. `onCreateView` then ends with `fillContent(getFirstUrl())`, so the tab always starts on its first url. The main screen calls `fragmentHome.fillContent(url)` and reads `fragmentHome.getWebView()`, probably soon after creating the fragments. Whether the home tab has built its view by then depends on fragment timing, so the requested page appears only sometimes.

The same weakness shows when the view is rebuilt. After a configuration change the fragment is created anew and again loads only `getFirstUrl()`. A url the main screen pushed earlier is forgotten. The `Bundle savedInstanceState` that `onCreateView` receives is ignored.

My fix is to remember the request rather than only act on it. A new field, `requestedUrl`, records the last non-blank url given to `fillContent`, whether or not a view exists at that moment. If the view exists, the url is loaded at once as before. When `onCreateView` builds the page, it loads `requestedUrl` if one is set and `getFirstUrl()` otherwise. To survive a fragment being recreated, `onSaveInstanceState` stores `requestedUrl` in the bundle under a private key. `onCreateView` reads it back when the field is still empty. When a fragment's view is rebuilt from the back stack, the instance lives on, the field is still set, and the bundle is not needed.

I considered having `onCreateView` simply call `fillContent(getFirstUrl())` as now and letting `fillContent` record every url. That would record the first url too, so a later rebuild would reuse a possibly stale value of `getFirstUrl()`. The tab urls come from `Net` and may well change over time. So `onCreateView` loads the first url straight into the web view without recording it. Only an explicit call to `fillContent` counts as a request. I also considered a one-shot pending url that is cleared once loaded. That covers the early-call case but not the rebuild case, and it keeps two notions where one does.

Links opened inside the page either stay in the tab through `Net.isNoJumpUrl` or go to `ChildUI`. I deliberately leave in-tab navigation out of `requestedUrl`. A rebuilt tab comes back to the page it was last asked to show, not wherever the user had clicked to. Persisting the full browsing history would mean saving web view state, which is a different task. Blank urls are still ignored entirely: they neither load nor replace an earlier request, which matches today's `isNotBlank` check. `getWebView` keeps returning exactly what it does now, so the main screen's use of it does not change, and neither does the progress handling.

Take the main screen calling `fillContent("u")` on the home tab before its view exists. Now `webView` is null, nothing happens, and `onCreateView` loads `getFirstUrl()`. With the fix, `requestedUrl` becomes "u" and `onCreateView` loads "u". Now take a tab that has loaded "u" through `fillContent` and is then recreated by rotation. Today the new instance loads `getFirstUrl()`. With the fix, "u" is saved in the bundle, read back in `onCreateView` and loaded again. A tab that never received `fillContent` behaves exactly as before: it loads `givenUrlOr(...)` or its own default through `getFirstUrl()`.

I need no new imports. `Bundle` is already imported and `StringUtils.isNotBlank` is already in use. The class comment says the web view loads the tab's url, so I extend it to mention the requested url. I also give `fillContent` a short comment stating that the request is kept for a later page.

A test should build a tab fragment, call `fillContent` before the fragment is started, then start it. It should check that the shadow web view's last loaded url is the requested one and not the first url. A second case should start a fragment untouched and confirm it still shows its first url. A third should pass a blank url and confirm the earlier request is kept.

@@ -18,12 +18,16 @@
 import com.ys.yssyxxg.util.StringUtils;
 
 /**
- * A tab page: a WsWebView that loads the tab's url. A link that the page opens goes to ChildUI,
- * unless Net.isNoJumpUrl says it stays in the tab.
+ * A tab page: a WsWebView that loads the url last given to fillContent, else the tab's first url.
+ * A link that the page opens goes to ChildUI, unless Net.isNoJumpUrl says it stays in the tab.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_REQUESTED_URL = "requestedUrl";
+
     private WsWebView webView;
     private ProgressBar progressBar;
+    /** The url last given to fillContent, kept so that a page built later still shows it. */
+    private String requestedUrl;
 
     /** The url that the tab shows first. */
     protected abstract String getFirstUrl();
@@ -47,6 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         progressBar = view.findViewById(R.id.fragment_progress);
         webView = view.findViewById(R.id.fragment_webview);
+        if (requestedUrl == null && savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL);
+        }
         ((InjectedChromeClient) webView.getWebChromeClient()).setFragmentUi(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,7 +67,10 @@
                 return true;
             }
         });
-        fillContent(getFirstUrl());
+        String url = StringUtils.isNotBlank(requestedUrl) ? requestedUrl : getFirstUrl();
+        if (StringUtils.isNotBlank(url)) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -68,9 +78,22 @@
         return webView;
     }
 
+    /** Shows url in the tab; if the page is not built yet, it shows url once it is. */
     public void fillContent(String url) {
-        if (webView != null && StringUtils.isNotBlank(url)) {
+        if (!StringUtils.isNotBlank(url)) {
+            return;
+        }
+        requestedUrl = url;
+        if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null) {
+            outState.putString(KEY_REQUESTED_URL, requestedUrl);
         }
     }
 
